When the product list fails to load, the screen is often left blank. A failed first page (server error, parse error or timeout) clears the loading view and shows only a toast. The list stays empty, with no message on screen and no way to retry. A malformed response is shown as "no products".

Going offline while scrolling for more covers the loaded items with the network error view. It also leaves the loading footer spinning.

A failed first page should show the error view with its reload action. A failed load-more should keep the items already shown and explain the failure.

Product loading runs through loadProducts and its pageHandler. The handler always calls finishLoading first, which calls stateLayout.hideAll() and, for a load-more, puts the footer back to STATE_HIDDEN. Then it switches on the result. Only RESULT_SUCCESS does anything to the views, through applyProducts. The three failure branches only show a toast (or call ApiRequest.handleResponseData).

On a fresh load the list has just been cleared, so any failure leaves an empty RecyclerView with every state view hidden. The toast fades and the user is left on a blank screen. The only retry is the reload listener on stateLayout, which calls loadAll, and nothing shows the view that holds it.

applyProducts has the same gap in two places. When Gson throws, the catch shows toast_error and returns before the empty check, so a failed first page is again blank. When the response is not null but is not a JSONObject, the code falls through to the tail and calls stateLayout.showEmpty(). That tells the user there are no products when the server actually sent something unusable.

The no-network branch at the top of loadProducts has the opposite problem during a load-more. onLoadMore has already set the footer to STATE_LOADING and isLoadingMore to true. The branch then calls stateLayout.showNetworkError(), which probably covers the items already on screen, clears the flag and returns. The footer is never reset, so it keeps spinning.

My plan is one small private helper that decides what a product-load failure looks like. If productList is empty, it calls stateLayout.showNetworkError(). That view is the only error state I know carries the reload action wired in initStateLayout, and it restarts loadAll. If the list already holds items, the helper does nothing: the footer has already been hidden by finishLoading, and scrolling to the end again calls onLoadMore for the same pageIndex. An empty list is the right test rather than a load-more flag, because a fresh load always clears productList before it asks. It also works inside applyProducts, where finishLoading has already cleared isLoadingMore.

The helper is called after the toast in each failure branch of pageHandler, and after the toast in applyProducts' catch. It is also called in a new early check for a non-null result that is not a JSONObject, which now shows toast_error like a parse error instead of the empty view. A null result still falls through to the empty check as before, since a success with no data may reasonably mean an empty page.

I considered adding a distinct error footer to LoadMoreAdapter for load-more failures. But the adapter's known states are STATE_HIDDEN, STATE_LOADING and STATE_NO_MORE, and I do not want to change that class here. Hiding the footer and showing a toast is enough, because scrolling retries on its own.

For the offline case, the load-more path now hides the footer and shows a toast. A fresh load still shows the network error view. isLoadingMore is cleared in both cases, and pageIndex and the items are untouched because the return still comes before the reset. No string resource is known to exist for "no network", so I add a constant next to ALL_LABEL holding a literal Chinese message. That matches how the file already writes the search hint as a literal.

The comments must follow the code. The note above pageHandler now mentions that a failure may show the error view after finishLoading; that order matters, because hideAll would otherwise hide it. The catch comment no longer claims nothing is shown. The tail comment no longer lists "wrong type" as a reason to reach the empty check.

Take a fresh load that ends in RESULT_NETWORK_ERROR. Today the toast_timeout toast appears, and the page shows an empty list with nothing else. With the change, the same toast appears, the network error view is shown, and its reload calls loadAll.

Now take a load-more with pageIndex 3, forty items shown and the device offline. Today the network error view is shown over the list, the footer stays at STATE_LOADING and isLoadingMore becomes false. With the change, the forty items stay visible, the footer is hidden, the offline toast appears, and pageIndex is still 3 for the next scroll.

A response that is a JSONArray now gives toast_error and the error view instead of the empty view. A failed page during load-more still leaves the existing items alone, because the list is not empty.

Tests should cover four cases:
- A failed first page ends on the network error view, for each of the three failure results and for a Gson exception.
- A failed load-more keeps productList and leaves the footer hidden.
- Going offline during a load-more hides the footer without calling showNetworkError.
- A null result on a fresh load still shows the empty view.

@@ -86,6 +86,8 @@
 
     private static final String ALL_LABEL = "全部";
 
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络未连接，请检查网络后重试";
+
     /**
      * Kept as a field so the anonymous listeners and handlers can use the activity as their
      * context.
@@ -199,6 +201,18 @@
             loadMoreAdapter.setLoadState(LoadMoreAdapter.STATE_HIDDEN);
             isLoadingMore = false;
         }
+    }
+
+    /**
+     * 商品加载失败
+     * */
+    private void showProductLoadError() {
+        // A failed load-more keeps the items already shown; finishLoading has hidden the footer
+        // and scrolling to the end again retries the same page.
+        if (!productList.isEmpty()) return;
+        // A failed first page would otherwise leave a blank screen, so the error view is shown
+        // and its reload action starts loadAll again.
+        stateLayout.showNetworkError();
     }
 
     /**
@@ -463,7 +477,15 @@
         // With no network this returns before the reset below, so the list and the page index
         // keep their current values; isLoadingMore is cleared so the next load starts over.
         if (!NetworkUtils2.isConnected(context)) {
-            stateLayout.showNetworkError();
+            if (isLoadingMore) {
+                // A load-more keeps the items on screen: the footer set to loading by onLoadMore
+                // is hidden again and a toast explains why no page came, so scrolling to the end
+                // retries once the network is back.
+                loadMoreAdapter.setLoadState(LoadMoreAdapter.STATE_HIDDEN);
+                ToastUtils.showLongToast(context, NETWORK_UNAVAILABLE_MESSAGE);
+            } else {
+                stateLayout.showNetworkError();
+            }
             isLoadingMore = false;
             return; // 没有网络，也就没必要加载
         }
@@ -481,8 +503,8 @@
         }
 
         // finishLoading runs first so the loading view and load-more footer are cleared;
-        // applyProducts may then set STATE_NO_MORE or the empty view, which would be lost if the
-        // order were reversed.
+        // applyProducts may then set STATE_NO_MORE or the empty view, and a failure may show the
+        // error view, which would be lost if the order were reversed.
         Handler pageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -495,14 +517,17 @@
                     case ApiRequest.RESULT_FAILURE:
                         // 服务器返回错误，直接将错误信息提示
                         ApiRequest.handleResponseData(context, msg.obj);
+                        showProductLoadError();
                         break;
                     case ApiRequest.RESULT_PARSE_ERROR:
                         // 解析异常
                         ToastUtils.showLongToast(context, getString(R.string.toast_error));
+                        showProductLoadError();
                         break;
                     case ApiRequest.RESULT_NETWORK_ERROR:
                         // 请求超时
                         ToastUtils.showLongToast(context, getString(R.string.toast_timeout));
+                        showProductLoadError();
                         break;
                 }
             }
@@ -605,6 +630,13 @@
     @UiThread
     private void applyProducts(Object info) {
         try {
+            // A result that is not a JSON object is a malformed response rather than an empty
+            // page, so it is reported like a parse error instead of showing the empty view.
+            if (info != null && !(info instanceof JSONObject)) {
+                ToastUtils.showLongToast(context, getString(R.string.toast_error));
+                showProductLoadError();
+                return;
+            }
             // The response is converted back to a string and parsed by Gson into a CommonData of
             // products; getSize is used as the total item count for the end-of-paging check.
             if (info != null && info instanceof JSONObject) {
@@ -642,15 +674,17 @@
                 }
             }
         } catch (Exception e) {
-            // A parsing failure shows the error toast and returns, so the empty view is not shown
-            // even if the list is empty.
+            // A parsing failure shows the error toast and returns instead of the empty view, which
+            // would claim there are no products; an empty list gets the error view with its
+            // reload action.
             e.printStackTrace();
             ToastUtils.showLongToast(context, getString(R.string.toast_error));
+            showProductLoadError();
             return;
         }
 
-        // Reached when the response is missing, has the wrong type or has no items; an empty page
-        // during load-more keeps the items already shown.
+        // Reached when the response is missing or has no items; an empty page during load-more
+        // keeps the items already shown.
         if (productList.isEmpty()) {
             stateLayout.showEmpty();
         }
